Several cases in the SwitchFunction tests can pass even when the behaviour they describe is wrong. The null-argument test expects a NullPointerException from the whole method, so an exception from the constructor would also satisfy it. The item-click test checks the action list only once, after both invokes, so it cannot tell which call ran the action. The reject-filter case never checks which method ends up selected. The URL-tap case does not show that a single tap opens only one page. Each case should fail whenever the behaviour it names is wrong.

The tests drive SwitchFunction through its index argument and compare the results with what each comment says. In a few places the assertions are weaker than the comments. I want each case to fail when the behaviour it names breaks, and not to keep passing because some other effect happens to look the same.

The clearest case is nullArgumentFailsTheParameterCheck. It is annotated with expected = NullPointerException.class, and a single statement both builds the function from three nulls and calls invoke(null). The comment says index 13 checks its argument, but the annotation accepts a NullPointerException thrown anywhere in the method. If the constructor started rejecting null captures, the test would still pass. If invoke stopped checking its argument while construction threw, it would also pass. Either way the parameter check would go untested.

The fix is to build the function first, outside any expectation, and then wrap only the invoke call in a try block with fail() after it and an empty catch for NullPointerException. This matches the shape the filter test already uses for NoWhenBranchMatchedException, so it needs no new imports or helpers. fail() throws an AssertionError, which the catch does not swallow. I am keeping the constructor call exactly as it stands, new SwitchFunction(null, null, null, 13), so overload resolution does not change. The header comment about the final test also needs to say that the rejection comes from invoke and not from the constructor.

The item-click test has a subtler gap. It invokes index 8 with an ItemSecondary, then with a plain UiItem, and only then compares ran with ["second"]. That final check cannot tell which call added "second". Suppose ItemSecondary ran nothing and UiItem ran the second action. Under the present lines ran ends as ["second"] and the test passes. Under the new lines the list is checked straight after the ItemSecondary call, sees an empty list, and fails. I also want to assert the Unit return on the UiItem call, because the comment says index 8 returns Unit and at present only the first call's result is checked. A when with no matching branch in a Unit-returning lambda still yields Unit, so this adds no assumption beyond what the comment already states. After the UiItem call, ran is checked again to be still ["second"], which pins "runs none".

In the filter test, the allowed case checks both the filtered list and the resolved selection. The rejected case checks only the list, [c, b], even though it passes a fresh SavedPaymentMethod("c", null) as the selection. The allowed case shows that the selection resolves to the original object from the input list by id, and this is exactly what can silently go wrong. For the rejected case I will assert assertSame(c, ((SelectedState) rejected.selection).paymentMethod). Since c has no card details, it passes the reject filter and stays in the list, so the original c is the object the selection should name.

I considered asserting identity on the list elements as well, for example that rejected.methods.get(0) is the original c. The argument and c are built the same way, so assertEquals on the list cannot distinguish them. But no comment promises that reordering keeps the original instances, only that the selection resolves to them. I leave the list check as it is.

For the URL tap, the test already checks that nothing opens before a layout exists. Once the ViewNode is set, it checks that the next started activity is a VIEW intent for the terms URL. Robolectric's shadow hands back started intents one at a time, so if the tap started two activities, the current assertions would read only the first and pass. One more getNextStartedActivity call that must return null pins that a single tap opens the link once. I use the same assertEquals(null, ...) form already used a few lines above.

I am leaving the host-launcher, address-result and URL-effect tests alone. Their assertions cover what their comments claim. The URL-effect comment says index 2 ignores its argument, but I cannot pass another kind of value without guessing how invoke treats it, so I will not add a check there.

Edge cases are few. In the null test, fail() must stay inside the try block so that invoke returning normally is reported. The caught exception must stay NullPointerException and not be widened. In the item test, both invokes still create separate SwitchFunction instances over the same three actions, so their shared ran list still records everything. No production behaviour changes. Every new assertion describes something the existing comments already claim, so on correct code the suite passes as before. A regression in any of these behaviours now fails the case that names it instead of slipping through.

@@ -3,8 +3,8 @@
  * Six behaviours are covered: filtering saved payment methods by brand, building a host launcher,
  * dispatching item clicks, opening a tapped URL annotation, finishing an address activity with a
  * result code, and writing a URL effect into pane state. A final test shows that a null argument
- * is rejected with NullPointerException. Several cases need real Android classes, so the tests run
- * under Robolectric.
+ * passed to invoke, not to the constructor, is rejected with NullPointerException. Several cases
+ * need real Android classes, so the tests run under Robolectric.
  */
 package app.factories;
 
@@ -69,6 +69,8 @@
         // Rejecting Visa leaves b and c, and the selected c moves to the front, giving [c, b].
         UiStateHolder rejected = filter(new RejectedBrandsAcceptance(Collections.singletonList(CardBrandType.Visa)), new SavedPaymentMethod("c", null));
         assertEquals(Arrays.asList(c, b), rejected.methods);
+        // The selection resolves to the original c object, just as in the allowed case.
+        assertSame(c, ((SelectedState) rejected.selection).paymentMethod);
         try {
             // A BrandAcceptance that is neither the allowed kind nor the rejected kind matches no
             // branch, so the filter throws.
@@ -99,9 +101,11 @@
         List<String> ran = new ArrayList<>();
         Function0<Object> link = () -> ran.add("link"), second = () -> ran.add("second"), third = () -> ran.add("third");
         // Index 8 returns Unit and runs only the action for the item's type: ItemSecondary runs
-        // the second action, and a plain UiItem runs none.
+        // the second action. Checking the list straight after that call pins the action to it.
         assertSame(kotlin.Unit.INSTANCE, new SwitchFunction(link, second, third, 8).invoke(new itemtypes.ItemSecondary()));
-        new SwitchFunction(link, second, third, 8).invoke(new items.UiItem());
+        assertEquals(Collections.singletonList("second"), ran);
+        // A plain UiItem matches no type, so it still returns Unit but runs nothing further.
+        assertSame(kotlin.Unit.INSTANCE, new SwitchFunction(link, second, third, 8).invoke(new items.UiItem()));
         assertEquals(Collections.singletonList("second"), ran);
     }
 
@@ -125,6 +129,8 @@
         android.content.Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.test/terms", opened.getDataString());
+        // The single tap starts exactly one activity.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,9 +158,15 @@
         assertEquals(42L, update.timeMillis);
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void nullArgumentFailsTheParameterCheck() {
-        // Index 13 checks its argument and throws NullPointerException for null.
-        new SwitchFunction(null, null, null, 13).invoke(null);
+        // Construction with null captures must succeed, so that the exception below can only
+        // come from invoke. Index 13 checks its argument and throws NullPointerException for null.
+        SwitchFunction function = new SwitchFunction(null, null, null, 13);
+        try {
+            function.invoke(null);
+            fail();
+        } catch (NullPointerException expected) {
+        }
     }
 }
